The coroutine body that opens the speech socket is harder to read than its job deserves. It refers to one session under three different local names, keeps a suspension marker it never uses, and nests the whole success path inside an else. Make it read as one straightforward sequence about one session, with the failure case clearly set apart. Behaviour must stay exactly as it is.

After the socket is requested, `invokeSuspend` splits on whether `webSocket` is null. Each branch starts by reading `this.session` again, into `streamingTtsClient2` for the failure and `streamingTtsClient3` for the success, although `streamingTtsClient` already holds that reference from the top of the method. The numbered names suggest that several clients are involved, and a reader has to trace each one back to the same field to find out otherwise. `placeholder2` is a similar detour: it is filled before the check only to be returned at the very end.

The simplest cure is to use `streamingTtsClient` throughout and let the null case return by itself. The failure is short and final: it logs, calls `failTurn` and has nothing more to do. Once it returns `Placeholder2.INSTANCE` directly, the success path needs no else and can sit at the method's own level. I considered moving the timeout restart into a helper, but its order matters and it has a single use here, so keeping it inline beside its comments is clearer than sending the reader elsewhere.

`coroutineSingleton` is a leftover too. The method never suspends and hands back `Placeholder2.INSTANCE` on both paths, so the marker plays no part in the result; it goes, and so does the import that serves it. The `coroutineScope` local looks similar, but its cast also checks the type of the stored scope at run time. Dropping it could change what happens with a wrong scope, so I leave it alone.

Take a null `webSocket`. At present the warning "stream openSocket returned null" is logged, `failTurn` receives the session and "无法连接语音服务", and the method falls through to return the placeholder. With the new shape the same two calls happen with the same session and text, and the same object is returned straight away. Now take a real socket while `sessionJob` holds a running job. In both forms the socket is stored on the session first, the old job is cancelled with null, and a new job launched on `mainScope` replaces it. If `sessionJob` is null, the cancel is skipped in both.

The point needing most care is the lambda passed to `launch`, which captures the session. `streamingTtsClient` is assigned only where it is declared, so it is effectively final and the capture compiles as before; it also refers to the same object that `streamingTtsClient3` does. The order of storing the socket, cancelling and launching must not move, and the comments that explain it stay beside their statements. A test worth having would pin both outcomes: with no socket, the turn fails and `sessionJob` is untouched by this method; with a socket, `webSocket` is set and the earlier job is cancelled before its reference is replaced.

@@ -5,8 +5,6 @@
  * listener built from the session, the options and the current callback.
  */
 package app.pelsaren;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.util.Log;
 
@@ -38,7 +36,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         s21.i1(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         StreamingTtsClient streamingTtsClient = this.session;
@@ -51,30 +48,28 @@
 
         k02 webSocket = streamingTtsClient.openSocket(
                 new StreamingTtsWebSocketListener(streamingTtsClient, ttsOptions, eventReporter));
-        Placeholder2 placeholder2 = Placeholder2.INSTANCE;
 
         // A null socket means the connection could not be started, so the turn is failed with an
         // error message and no timeout job is launched.
         if (webSocket == null) {
-            StreamingTtsClient streamingTtsClient2 = this.session;
             Log.w("StreamingBackendTts", "stream openSocket returned null");
-            StreamingTtsClient.failTurn(streamingTtsClient2, "无法连接语音服务");
-        } else {
-            StreamingTtsClient streamingTtsClient3 = this.session;
-            // The socket is stored on the session before the timeout job starts.
-            streamingTtsClient3.webSocket = webSocket;
-            kotlinx.coroutines.Job previousJob = streamingTtsClient3.sessionJob;
-            // The old job is cancelled before its reference is replaced, so it does not keep
-            // running unreachable alongside the new one.
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
-            // The new job runs on the session's mainScope and waits in awaitStreamReadyTimeout for
-            // this session.
-            streamingTtsClient3.sessionJob = kotlinx.coroutines.BuildersKt.launch(
-                    streamingTtsClient3.mainScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> StreamingTtsTimeoutCoroutineKt.awaitStreamReadyTimeout(streamingTtsClient3, continuation));
+            StreamingTtsClient.failTurn(streamingTtsClient, "无法连接语音服务");
+            return Placeholder2.INSTANCE;
         }
-        return placeholder2;
+
+        // The socket is stored on the session before the timeout job starts.
+        streamingTtsClient.webSocket = webSocket;
+        kotlinx.coroutines.Job previousJob = streamingTtsClient.sessionJob;
+        // The old job is cancelled before its reference is replaced, so it does not keep
+        // running unreachable alongside the new one.
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // The new job runs on the session's mainScope and waits in awaitStreamReadyTimeout for
+        // this session.
+        streamingTtsClient.sessionJob = kotlinx.coroutines.BuildersKt.launch(
+                streamingTtsClient.mainScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> StreamingTtsTimeoutCoroutineKt.awaitStreamReadyTimeout(streamingTtsClient, continuation));
+        return Placeholder2.INSTANCE;
     }
 }
